Loading the profile breaks when the server sends a "usim" value that is not a plain integer string. A value like "true", an empty string or a number with surrounding spaces makes the reply handler throw. Nothing is then shown, and the loading indicator never goes away.

The handler should also accept "true"/"false" in any letter case, a blank value (meaning off) and surrounding whitespace. Any other form should be treated like any other malformed reply instead of escaping the handler. Integer values must keep working exactly as they do now.

Right now the handler reads the first element's "usim" with getString and passes it straight to Integer.parseInt. If the result is non-zero it sets the activity flag. After that it posts ProfileDataRunnable with the raw response and then TaskRunnable type 0. The only exceptions caught around this are JSONException, which posts CityMessagesInitRunnable, and IOException, which posts TaskRunnable. Integer.parseInt throws NumberFormatException, a RuntimeException, so neither catch handles it.

Any "usim" that is not a bare integer string therefore leaves onResponse uncaught. This covers "true", "", " 1" and "yes". In that case neither ProfileDataRunnable nor TaskRunnable nor CityMessagesInitRunnable is posted. Both TaskRunnable and CityMessagesInitRunnable are what hide the activity's progressBar, so the spinner stays up. The exception most likely also ends up on the OkHttp dispatcher thread, which on Android probably takes the process down. The weak spot is this one conversion from text to a yes/no decision.

The feature is a lenient reading of that value. The integer path must keep its current meaning. Surrounding whitespace is trimmed first. A blank value means off. "true" and "false" are recognised regardless of case. Everything else still has to be an integer, and only zero means off. A value that fits none of these forms is not silently accepted. It is turned into a JSONException, so the reply follows the existing parse-error route: the stack trace is printed and CityMessagesInitRunnable(1, this) is posted. That route already exists for a missing "usim" key and for a body that is not an array. Reusing it means a malformed reply still clears the progress bar through code the program already has.

I considered two alternatives. One is to catch NumberFormatException inline and treat it as zero. That would hide bad data behind a normal-looking screen with the flag quietly unset, and the server's mistake would never show in the logs. The other is Boolean.parseBoolean or optBoolean. Those would map every unrecognised string, and "3" as well, to false, which breaks the integer contract the callback depends on today. An explicit check that rejects anything unknown keeps "3" meaning on and "0" meaning off. It only widens the accepted set where the meaning is obvious.

I put the conversion into a small static method that takes the string and declares JSONException. The call site then stays a single condition inside the existing try. The method is package-private and static, so a test can exercise it without an activity or a Response. Case folding uses toLowerCase with Locale.ROOT, because a device default locale could otherwise change how "TRUE" folds. That needs an import of java.util.Locale.

The comment above the call says that usim has to be an integer string, and the class header does not describe the accepted forms at all. The comment becomes false and the header stays incomplete, so I rewrite them to list the accepted forms. The header also notes that an unrecognised value goes through the parse-error path. The sentence saying this callback only ever sets flag to true and never clears it stays true and is kept. Nothing changes in the order of posted runnables, in the empty-array case (which still posts nothing), in the error-code branch or in onFailure.

Here are some examples. With a body of [{"usim":"true"}], the present code throws NumberFormatException out of onResponse and posts nothing. The new code sets flag, then posts ProfileDataRunnable with that text and TaskRunnable(0, this). With [{"usim":""}], the present code throws the same way. The new code leaves flag as it was and posts both runnables. With [{"usim":" 3 "}], the present parse fails on the spaces. The new code trims and sets flag. With [{"usim":"yes"}], the present code crashes the handler. The new code prints a JSONException whose message includes the raw value and posts CityMessagesInitRunnable(1, this), without ProfileDataRunnable. "0" and "3" behave exactly as before.

Some edge cases remain. An integer beyond the int range, such as "99999999999", used to throw NumberFormatException. It now becomes a JSONException on the parse-error route. That is an improvement, though such a value is still not read as on. Decimal text like "1.5" is rejected the same way, as it effectively was before. Integer.parseInt accepts a leading "+" or "-", so "-1" counts as on, which matches the old non-zero rule. The original untrimmed value goes into the exception message, so odd whitespace stays visible in the log.

A test should pin the method's table. "0" and "false" give false. " FALSE " and "" give false. "3", "-1", "+2", "true" and "True" give true. "yes", "1.5" and "99999999999" each throw JSONException. A further case could check that a reply with an unrecognised "usim" ends in CityMessagesInitRunnable rather than an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to My_Profile_Activity.LoadProfileRequest. The first element's "usim" value
- * decides whether the activity flag is set, and the full response text then goes to
- * ProfileDataRunnable on the UI thread, followed by TaskRunnable type 0. Parse errors post
- * CityMessagesInitRunnable instead, error codes post only TaskRunnable, and transport failures are
- * only logged.
+ * decides whether the activity flag is set; it may be an integer string, "true" or "false" in any
+ * case, or blank, with surrounding whitespace ignored. The full response text then goes to
+ * ProfileDataRunnable on the UI thread, followed by TaskRunnable type 0. Parse errors, including a
+ * "usim" value of any other form, post CityMessagesInitRunnable instead, error codes post only
+ * TaskRunnable, and transport failures are only logged.
  */
 package tat.example.ildar.seer.profile;
 
@@ -18,6 +19,7 @@
 import profile.listeners.TaskRunnable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +48,11 @@
                     if (myarray.length() != 0) {
                         JSONObject oneObject = myarray.getJSONObject(0);
                         String usim = oneObject.getString("usim");
-                        // usim has to be an integer string: "3" sets flag and "0" leaves it as it
-                        // was. This callback only ever sets flag to true and never clears it.
-                        int result = Integer.parseInt(usim);
-                        if (result != 0)
+                        // usim may be an integer string, "true"/"false" in any case, or blank:
+                        // "3" or "true" sets flag, while "0", "false" or blank leaves it as it
+                        // was. Any other form is handled as a parse error below. This callback
+                        // only ever sets flag to true and never clears it.
+                        if (isUsimEnabled(usim))
                             h.activity.flag = true;
                         // ProfileDataRunnable receives the whole raw response rather than the
                         // parsed object.
@@ -68,6 +71,28 @@
         }
     }
 
+    /*
+     * Reads the "usim" value of the reply. Surrounding whitespace is ignored, a blank value counts
+     * as off, "true" and "false" are accepted in any case, and any other value must be an integer
+     * where only 0 counts as off. Anything else is reported as a JSONException so the reply takes
+     * the same path as other malformed JSON.
+     */
+    static boolean isUsimEnabled(String usim) throws JSONException {
+        String value = usim.trim();
+        if (value.isEmpty())
+            return false;
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("true"))
+            return true;
+        if (lower.equals("false"))
+            return false;
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unexpected usim value: " + usim);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
